When entering a room fails, the user is often told nothing. If the request itself fails, the progress dialog disappears and no message appears. The same happens when the server answers with an empty body, a body that is not a JSON object, or JSON that cannot be parsed. When the status is not 1 but the status description is empty, a blank toast is shown.

Every failed attempt to enter the room should end with a short, readable message. Successful entry should behave exactly as it does now.

Right now the callback shows a progress dialog in onStart and dismisses it in both onSuccess and onFailure. Only one path after that gives the user any feedback: a parsed RoomInfo whose status is not 1, which calls ToastUtils.showShortText with getStatusdesc(). Every other unhappy path ends in silence. onFailure only dismisses the dialog. In onSuccess, a body that is empty or does not start with "{" skips the whole block. A JSONException from fastjson is caught and followed by a bare return. The comment above that check even says so: "the user sees nothing further". From the user's side, tapping to enter a room then looks like a flicker of a dialog followed by nothing.

The status-not-1 path has its own weak spot. It passes getStatusdesc() straight to the toast. If the server sends a non-1 status with an empty or missing description, the user gets an empty toast, or whatever the toast helper does with an empty or null string. That is barely better than silence, and it carries no meaning.

I want every way this request can fail to end in a short message the user can read, while success behaves exactly as before. The messages belong to this callback's own job of turning a room lookup into either navigation or feedback. I keep them in this class as three private constants next to the fragment field. The first is for a failed request, "房间加载失败，请检查网络后重试". The second is for a body that cannot be read as room info, "房间信息异常，请稍后重试". The third is a fallback when the server refuses entry without saying why, "暂时无法进入房间". The progress text in onStart is already written in Chinese in the same style, so these match it.

For the unreadable-body cases I prefer to keep the existing shape of the if block and add an else to the outer condition. The alternative is to invert the check and return early, but that would reindent the whole navigation block for no functional gain. The catch around JSON.parseObject already returns, so it only needs the same toast before its return. Both the empty or non-object body and the unparseable body then show the same message. Both mean the answer could not be understood, and telling the user which one happened would not help them.

For the refused case, a small private static helper takes a message and a fallback and shows the fallback when TextUtils.isEmpty reports the message as empty. TextUtils.isEmpty treats null as empty too, so a missing statusdesc is covered along with "". The status-not-1 branch calls this helper with getStatusdesc() and the refusal fallback. The JSON-level and network paths call ToastUtils.showShortText directly, because they have no server text to prefer. The helper keeps the status branch to one readable line and makes the rule "server text wins, fallback otherwise" explicit.

onFailure gets a toast with the network message after the dialog is dismissed. I deliberately do not show the content argument. On failure it may be an error page or an empty string, and neither is something to put in front of a user. The dismissal stays first so the dialog is already gone when the toast appears, which matches the order onSuccess already uses.

Some things must not move. The status-1 branch, with its rid "0" check, the AppConfig.currentRoomId assignment, the level extras from UserSession and the two navigation targets, is untouched. A non-1 status with a non-empty description still shows exactly that description. The class comment at the top describes the old feedback rules, so it needs to say that failures and unreadable bodies now end in a toast and that an empty description falls back to a general message. The comment inside onSuccess about ignored bodies becomes false and has to be rewritten. The comment in onFailure should mention the toast as well.

Two examples make the difference concrete. An onSuccess with content "" currently dismisses the dialog and does nothing else. With the change it dismisses the dialog and shows "房间信息异常，请稍后重试". An onSuccess with content {"status":0,"statusdesc":""} currently parses, takes the else branch and toasts an empty string. With the change the same branch shows "暂时无法进入房间". By contrast, {"status":0,"statusdesc":"房间已关闭"} shows "房间已关闭" both before and after. An onFailure call, for instance after a timeout, goes from silent dismissal to dismissal plus "房间加载失败，请检查网络后重试".

The existing code already toasts from onSuccess, so I assume these handler callbacks are delivered on the main thread, which is probably how the async client is configured. The new toast in onFailure relies on the same assumption. The only caller builds this handler with new EnterRoomCallback(this) from LiveRoomFragment. The constructor and the overridden methods keep their signatures, so that call keeps working unchanged.

A test should drive the handler directly with a stub fragment and check which text reaches the toast helper in each case. Those cases are onFailure, an empty body, a body not starting with "{", malformed JSON such as "{bad", a non-1 status with an empty description, a non-1 status with a null description, and a non-1 status with a real description. It should also confirm that a status-1 response shows no toast and still navigates with rid and from set as before.

@@ -2,7 +2,9 @@
  * Handles the response to a room lookup made for LiveRoomFragment. A progress dialog appears when
  * the request starts and is dismissed on both success and failure. A successful JSON body is
  * parsed into RoomInfo. Status 1 opens a screen chosen by the user's room id, and any other status
- * shows the status description as a toast.
+ * shows the status description as a toast, or a general refusal message when the description is
+ * empty. A failed request and a body that can't be read as RoomInfo each end with their own toast,
+ * so every unsuccessful attempt tells the user something.
  */
 package cn.zenrevik.sing.ui.activities.main;
 
@@ -27,6 +29,15 @@
      */
     final LiveRoomFragment fragment;
 
+    /** Shown when the request itself fails. */
+    private static final String MSG_LOAD_FAILED = "房间加载失败，请检查网络后重试";
+
+    /** Shown when the response body can't be read as room info. */
+    private static final String MSG_BAD_RESPONSE = "房间信息异常，请稍后重试";
+
+    /** Shown when entry is refused and the server gives no description. */
+    private static final String MSG_ENTER_REFUSED = "暂时无法进入房间";
+
     EnterRoomCallback(LiveRoomFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,13 +52,15 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
         fragment.dismissProgressDialog();
-        // A body that is empty or doesn't start with "{" is ignored, as is one fastjson can't
-        // parse. The dialog is already gone by then, so the user sees nothing further.
+        // A body that is empty, doesn't start with "{", or can't be parsed by fastjson is
+        // reported with a general toast, since the dialog is already gone and the user would
+        // otherwise see nothing.
         if (!TextUtils.isEmpty(content) && content.startsWith("{")) {
             RoomInfo roomInfo;
             try {
                 roomInfo = JSON.parseObject(content, RoomInfo.class);
             } catch (com.alibaba.fastjson.JSONException e) {
+                ToastUtils.showShortText(MSG_BAD_RESPONSE);
                 return;
             }
             if (roomInfo.getStatus() == 1) {
@@ -81,15 +94,26 @@
                             LiveRoomActivity.class, args);
                 }
             } else {
-                ToastUtils.showShortText(roomInfo.getStatusdesc());
+                showMessage(roomInfo.getStatusdesc(), MSG_ENTER_REFUSED);
             }
+        } else {
+            ToastUtils.showShortText(MSG_BAD_RESPONSE);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // Dismissing here stops the dialog from staying on screen after a failed request.
+        // Dismissing here stops the dialog from staying on screen after a failed request; the
+        // toast then tells the user why no room opened.
         fragment.dismissProgressDialog();
+        ToastUtils.showShortText(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private static void showMessage(String message, String fallback) {
+        ToastUtils.showShortText(TextUtils.isEmpty(message) ? fallback : message);
     }
 }
